When posting a comment, deleting a message or deleting a comment fails, the message view gives the user no sign of it. The progress indicator closes after a failed post or a failed message deletion and nothing else happens, and a failed comment deletion is ignored completely. People can easily believe the action went through. Each of these failures should show the user the same error that a failed read confirmation already shows. After a failed post, the typed comment must stay in place so that it can be sent again. Successful results must behave as they do today.

The problem is that this listener receives a boolean for each finished action, but three of its methods do nothing useful when that boolean is false. onCommentPosted dismisses the progress on mView and then puts all remaining work inside if (posted), with no other branch. onMessageDeleted has the same shape: it calls mAct.dismissProgress() and then acts only if deleted is true. onCommentDeleted has an empty body, so its success argument is never read at all.

The read confirmation already shows what is intended, because its failure branch calls mAct.showError with R.string.booking_error. So the listener is a place where failures are turned into something the user can see, and the other three methods simply lack that step. The missing message matters most for the comment and the message deletion. There the progress closes in both cases, and a closing progress indicator looks like completion.

Take onCommentPosted(false) while the input field holds "See you at 9". Under the present lines the progress is dismissed, the condition is false and the method ends. The text is still in the field and no comment appears, but nothing explains why. Under the new lines the progress is dismissed in the same way, then the booking_error message is shown and the method returns. The field still holds "See you at 9", mMedia.data is not cleared and messageComments gains no entry, so the user can send the same text again.

For onMessageDeleted(false), the present code dismisses the progress and stops. The new code also shows booking_error, and it still does not call mMessageCallback.onCancel(), which is right because the message has not been deleted. With true, the method shows message_deleted and calls onCancel() exactly as before. For onCommentDeleted, false now shows the error and true still does nothing. I leave the success case alone because the method receives only a boolean, so it has no way to tell which entry of messageComments was removed.

In onCommentPosted I handle the failure first and return, instead of adding an else after the success block. That block is long, and an else at its end would put a single line of error handling far from the condition it belongs to. The early return keeps it directly under the dismissed progress. The success statements move out one level but keep their order, and the order matters: the comment text has to be read from the field before setText("") empties it, and the entry has to be in messageComments before loadComments() runs.

With four methods reporting the same failure, I put the call into one small private function and let onReadConfirmed use it too. Its behaviour does not change, since the function makes the same showError call with the same resource. I considered a separate text for each action, but that would need new string resources, and this file alone cannot supply them. The name booking_error suggests that the text was written for another screen, so its wording should be checked once to confirm that it reads sensibly for comments and messages. It is already what users see when a read confirmation fails, so reusing it is at least consistent.

I keep the keyboard as it is when a post fails. hideKeyboard is called only on success today, and someone whose comment did not go through will probably want to retry or adjust the text straight away. The order of dismissing the progress and showing the error also matters, because the message should not appear while a progress indicator is still up. Both methods that dismiss one do so first, so the error always follows.

Callers need no change. MessageView creates the listener with MessageActionListener(this), and CommentSendListener fetches it through messageView.getCallback(). The constructor and the overridden signatures stay the same, so both keep compiling. One thing still has to be checked: whether the code that performs the network calls shows an error of its own before it passes false. If it does, the user would see two messages for one failure, and one of them should go.

A test should call each of the three methods with false and verify exactly one showError(R.string.booking_error) on mAct. For the comment it should also assert that the field text, mMedia.data and messageComments are unchanged, and that the progress was dismissed. For the message deletion it should assert that onCancel() is not called. With true, the tests should pin down that booking_error is never shown, that a posted comment is appended with the text from the field before the field is emptied, and that a deleted message still leads to message_deleted and onCancel().

@@ -2,7 +2,8 @@
  * Receives the results of message network calls and applies them to the owning MessageView: like
  * counts, read confirmation, posted comments and message deletion. It reads and writes that view's
  * public fields (liked, mMedia, mAct, mView, mMessageCallback), so setMedia must have filled them
- * before any result arrives.
+ * before any result arrives. A result reported as failed leaves those fields as they are and shows
+ * an error through mAct.
  */
 package au.com.dortelio.ui.view.messageview
 
@@ -38,39 +39,40 @@
             messageView.findViewById<CustomClickTextView>(R.id.view_message_tv_read).visibility =
                 View.INVISIBLE
         } else {
-            messageView.mAct.showError(R.string.booking_error)
+            showActionError()
         }
     }
 
     override fun onCommentPosted(posted: Boolean) {
         messageView.mView.dismissProgress()
-        if (posted) {
-            AppUtils.hideKeyboard(messageView.mAct)
-            // The new comment is built locally from the edit text, the current time and the stored
-            // user id rather than from a server reply, so the text must be read before the field
-            // is cleared below.
-            val comment = CommentEntity().apply {
-                dateAdded = BaseEntity().DateEntity(Date().time)
-                staff = getFullName()
-                staffId = CustomPreferences.getString("pref_user_id", "")
-                this.comment =
-                    messageView.findViewById<CustomEditText>(R.id.add_comment_edt_message).text.toString()
-            }
-            if (messageView.mMedia.messageComments == null) {
-                messageView.mMedia.messageComments =
-                    ArrayList()
-            }
-            // Clears the stored draft so a later setMedia on this entity restores an empty comment
-            // field.
-            messageView.mMedia.data = ""
-            messageView.mMedia.messageComments.add(comment)
-            messageView.findViewById<CustomEditText>(R.id.add_comment_edt_message).setText("")
+        if (!posted) {
+            // The typed text is kept so that the user can send it again.
+            showActionError()
+            return
+        }
+        AppUtils.hideKeyboard(messageView.mAct)
+        // The new comment is built locally from the edit text, the current time and the stored
+        // user id rather than from a server reply, so the text must be read before the field
+        // is cleared below.
+        val comment = CommentEntity().apply {
+            dateAdded = BaseEntity().DateEntity(Date().time)
+            staff = getFullName()
+            staffId = CustomPreferences.getString("pref_user_id", "")
+            this.comment =
+                messageView.findViewById<CustomEditText>(R.id.add_comment_edt_message).text.toString()
+        }
+        if (messageView.mMedia.messageComments == null) {
+            messageView.mMedia.messageComments = ArrayList()
+        }
+        // Clears the stored draft so a later setMedia on this entity restores an empty comment
+        // field.
+        messageView.mMedia.data = ""
+        messageView.mMedia.messageComments.add(comment)
+        messageView.findViewById<CustomEditText>(R.id.add_comment_edt_message).setText("")
 
-            // loadComments rebuilds every row and the counter from messageComments, so adding the
-            // entry first is enough.
-            messageView.loadComments()
-
-        }
+        // loadComments rebuilds every row and the counter from messageComments, so adding the
+        // entry first is enough.
+        messageView.loadComments()
     }
 
     override fun onMessageDeleted(deleted: Boolean) {
@@ -78,9 +80,19 @@
         if (deleted) {
             messageView.mAct.showError(R.string.message_deleted)
             messageView.mMessageCallback.onCancel()
+        } else {
+            showActionError()
         }
 
     }
 
-    override fun onCommentDeleted(success: Boolean) {}
+    override fun onCommentDeleted(success: Boolean) {
+        if (!success) {
+            showActionError()
+        }
+    }
+
+    private fun showActionError() {
+        messageView.mAct.showError(R.string.booking_error)
+    }
 }
